The balance store always makes up to three requests and pauses one second after every failed one. Callers cannot choose anything else. A screen that needs a quick answer has to wait out the full retry cycle. A background sync that could afford more patience cannot ask for more attempts. Callers should be able to set the number of attempts and the pause between them when they create the store. Settings that make no sense, such as zero attempts or a negative pause, should be rejected at once. The no-argument store must behave exactly as it does today.

Today fetchRemote starts with `int count = 3` and loops while count is above zero. Each pass calls `RequestExecutor.requestBalance`. A success breaks out immediately. A failure runs `Thread.sleep(1000)` and then decrements the counter. Both numbers are literals inside the method, and the only constructor passes fixed values to `BaseStore`. Nothing a caller does can change how long a failing fetch takes. The existing comment spells out the cost: three failures mean three requests and three seconds of waiting, because the pause also follows the last attempt.

That one policy does not suit every user of a balance store. An interactive caller would rather fail fast and show an error after one attempt. A caller running off the main path might want five attempts with a shorter pause. The retry behaviour is the store's own business, so the store is where it should become configurable.

I want the policy fixed when the store is built. A second constructor will take the maximum number of attempts and the delay in milliseconds, and store them in final fields. The existing no-argument constructor will delegate to it with three and one thousand. I will name those two defaults as public constants so the policy and the header comment say the same thing in one place. Because the default constructor keeps the same `super` arguments and the same numbers, every current caller gets identical behaviour.

I could instead add a setter on the store, or read the values from the request object. A setter would allow the policy to change between fetches. If the store is reached from more than one thread, which is probably the case for a store, a mutable field would need care that final fields do not. The request object carries the user ID and the credentials check. Putting transport policy there would mix two concerns, and it would touch a type defined elsewhere. The constructor is the narrowest place.

Validation matters because of how the loop is built. `baseResponse` starts as null and is only assigned inside the loop. A store built with zero attempts would skip the loop entirely and then fail with a NullPointerException at `baseResponse.isSuccess()`. The new constructor therefore throws IllegalArgumentException when maxAttempts is below one. It does the same when the delay is negative, because `Thread.sleep` would reject a negative value anyway, and only after a failed request. Rejecting both at construction surfaces the mistake where it is made, not in the middle of a fetch. The checks must follow the `super` call, which is fine because they only guard field assignment.

In the loop, `count` now starts from maxAttempts, and the sleep uses retryDelayMillis. I will also treat a delay of zero as "retry immediately" and skip the try block completely. I do this by turning the plain `else` into `else if (retryDelayMillis > 0)`. The failure path still reaches `count--` in every case except an interrupted sleep, so the attempt count is honoured whether or not a pause happens.

One consequence of skipping the sleep deserves a note. With a zero delay, an interrupt set during the loop is no longer noticed by the sleep. The loop then runs its remaining attempts instead of stopping early. That seems right: the caller asked for back-to-back attempts, and the interrupt status is left untouched for whoever checks it next. With a positive delay, the interrupt handling stays exactly as it is. The catch logs, restores the flag and breaks, and the last failed response falls through to the error handling.

I will keep the existing choice to pause after the final failure. Removing that trailing pause would change the timing of the default store, which the task does not ask for. The comment above the loop has to be rewritten, because "waits one second" and "three failures" stop being universally true. It will say that each failure waits retryDelayMillis, that the last one waits too, that the defaults reproduce three requests and three seconds, and that a zero delay retries at once. After the loop, a short comment will record why `baseResponse` cannot be null there: at least one attempt is guaranteed.

The header comment at the top of the file describes fetchRemote as making "up to three requests one second apart". It must say that this is the default and that callers can configure both numbers. The Chinese class comment says the store needs a userId. I will add a line there saying the retry count and interval can be specified, in the same language.

Two read-only getters, getMaxAttempts and getRetryDelayMillis, go at the end of the class. Callers and tests can then check which policy a given store uses without reaching into fields. They have no side effects and change nothing else.

Two examples make the difference concrete. Take a store built with `new AccountFetchTask(1, 0)` and a server that keeps answering with error code 0 and status 503. Today the only possible store would make three requests, sleep three times for a total of three seconds, and then report 503. The new store makes exactly one request, does not sleep, and reports the same code 503 through the unchanged error branch. Now take `new AccountFetchTask()` with a server that fails twice and succeeds on the third call. Both now and after the change, that is three requests and two one-second pauses, and then a CacheEntry built from the third response.

The caching methods, `onUnavailable` and the error codes do not depend on the retry policy, so they stay as they are. The stored record format and the arguments passed to `BaseStore` are untouched as well.

A test should pin down the following. The no-argument constructor reports three attempts and 1000 ms. The constructor throws for zero or negative attempts and for a negative delay. A store with one attempt calls `requestBalance` once against a failing executor. A store with a zero delay finishes its attempts without sleeping. An interrupt during a positive delay still stops the retries after the current failure.

@@ -1,8 +1,9 @@
 /*
  * Store that fetches a user's balance from the server, caches it in the local database as
  * UserAssets, and reads it back by user ID. loadFromCache copies the stored user ID, coin balance
- * and gem balance into a CacheEntry; fetchRemote makes up to three requests one second apart and
- * records an error code when they fail; saveToCache writes a non-null entry back into the record.
+ * and gem balance into a CacheEntry; fetchRemote makes up to three requests one second apart by
+ * default, or as many attempts with as long a pause as the constructor is given, and records an
+ * error code when they fail; saveToCache writes a non-null entry back into the record.
  * onUnavailable reports error 1 with code 2 and returns null.
  */
 package app.task4;
@@ -21,11 +22,38 @@
 /**
  * 用户账户信息拉取 Store
  * 需要指定 userId
+ * 可通过构造参数指定重试次数与重试间隔
  */
 public class AccountFetchTask extends BaseStore<AccountRequest,  CacheEntry> {
 
+    /** 默认最大请求次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public AccountFetchTask() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 指定重试策略
+     *
+     * @param maxAttempts      最大请求次数，至少为 1
+     * @param retryDelayMillis 每次请求失败后的等待时间（毫秒），不能为负，为 0 时立即重试
+     */
+    public AccountFetchTask(int maxAttempts, long retryDelayMillis) {
         super(AppResources.getString(151), Integer.toString(160), true);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,18 +87,19 @@
         int code = 4;
         // 验证认证信息
         if (executionCredentials.isValid()) {
-            int count = 3;
+            int count = maxAttempts;
             // 发起服务端请求
             BaseResponse baseResponse = null;
-            // A success breaks out at once; each failure waits one second, including the last one,
-            // so three failures cost three requests and three seconds of waiting.
+            // A success breaks out at once; each failure waits retryDelayMillis, including the last
+            // one, so with the defaults three failures cost three requests and three seconds of
+            // waiting. A delay of zero retries at once without sleeping.
             while (count > 0) {
                 baseResponse = RequestExecutor.requestBalance(executionCredentials);
                 if (baseResponse.isSuccess()) {
                     break;
-                } else {
+                } else if (retryDelayMillis > 0) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException e) {
                         AppResources.getLogger().error(e, "");
                         // Restores the interrupt status and stops retrying; the last failed
@@ -82,6 +111,7 @@
                 count--;
             }
             // 提取回包信息
+            // maxAttempts is at least 1, so the loop ran at least once and baseResponse is set.
             if (baseResponse.isSuccess()) {
                 CacheEntry cacheModel = new CacheEntry();
                 cacheModel.setToken(executionCredentials.userId);
@@ -120,5 +150,19 @@
         userAssets.applyGems(cacheModel.getExpiresAt());
         DatabaseManager.getInstance().saveUserAssets(userAssets);
     }
+
+    /**
+     * @return 最大请求次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return 每次请求失败后的等待时间（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
     
 }
